Every HTML model built from a network response has an empty role, even when the calling code knows which role the content was fetched for. Let callers supply the role during mapping, for one entity or a whole list. Callers that supply none must still get an empty role.

HtmlNetworkEntity has no role field, so mapFromEntity fills role in HtmlModel with a fixed empty string, and entityListToList inherits that because it calls mapFromEntity for each element. Leaving role empty is correct when nobody knows the role. However, a caller that does know it has no way to pass it in, and probably has to patch or rebuild each model after mapping. The mapper is the place where the model is constructed, so the role should be accepted here.

I do not want to add role to HtmlNetworkEntity, because that type describes what the server sends, and the role comes from the caller. Giving the overriding mapFromEntity an extra parameter does not work either, since its signature has to match EntityMapper. Instead I add a mapFromEntity overload that takes the entity and a role and builds the model, while the override delegates to it with an empty string. That keeps the null handling of the other fields in one place. For the list, a role parameter that defaults to an empty string is enough, and Kotlin calls that pass only the list still compile. HtmlModule builds the mapper with no arguments, and the constructor does not change.

Take an entity whose title is "News" and whose eTag is null. Today mapFromEntity gives role "", title "News" and eTag "", and the one-argument call still gives exactly that. With the role "member" passed as well, role becomes "member" while title and eTag come out the same. For a list of two entities, entityListToList with "member" gives two models that both have that role, in the original order. An empty list still gives an empty list, whatever the role.

Two comments need to follow the behaviour: the class comment says role always starts empty, and the one in listToEntityList says a round trip loses the role. The entity still drops it, so a round trip keeps the role only if the caller supplies it again on the way back. Tests should pin down the empty default for both the single and the list mapping, the supplied role reaching every model in a list, and null fields still becoming empty strings when a role is given.

@@ -6,8 +6,8 @@
 import javax.inject.Inject
 
 /**
- * Null network fields become empty strings in the model, and role always starts empty
- * because the entity has no such field.
+ * Null network fields become empty strings in the model. The entity has no role field, so
+ * role is empty unless the caller supplies one.
  */
 class HtmlNetworkMapper @Inject constructor() :
     EntityMapper<HtmlNetworkEntity, HtmlModel> {
@@ -17,14 +17,15 @@
      * model [HtmlModel] objects.
      *
      * @param entity The list of network entity objects to map.
+     * @param role The role given to every model in the result, empty by default.
      *
      * @return List of domain model objects.
      */
-    fun entityListToList(entity: List<HtmlNetworkEntity>): List<HtmlModel> = ArrayList<HtmlModel>().apply {
+    fun entityListToList(entity: List<HtmlNetworkEntity>, role: String = ""): List<HtmlModel> = ArrayList<HtmlModel>().apply {
         // Order is kept and each entity maps to exactly one model; an empty list gives an empty
         // list.
         entity.forEach { network ->
-            add(mapFromEntity(network))
+            add(mapFromEntity(network, role))
         }
     }
 
@@ -38,7 +39,7 @@
      */
     fun listToEntityList(entityList: List<HtmlModel>): List<HtmlNetworkEntity> = ArrayList<HtmlNetworkEntity>().apply {
         // mapToEntity drops role, so a model that goes to an entity and back comes out
-        // with role empty again.
+        // with role empty again unless the caller supplies it on the way back.
         entityList.forEach { domain ->
             add(mapToEntity(domain))
         }
@@ -51,8 +52,19 @@
      *
      * @return The domain model object.
      */
-    override fun mapFromEntity(entity: HtmlNetworkEntity): HtmlModel = HtmlModel(
-        role          = "",
+    override fun mapFromEntity(entity: HtmlNetworkEntity): HtmlModel = mapFromEntity(entity, "")
+
+    /**
+     * Maps an entity [HtmlNetworkEntity] object to a domain model [HtmlModel] object
+     * that has the given role.
+     *
+     * @param entity The network entity object to map.
+     * @param role The role to set on the model.
+     *
+     * @return The domain model object.
+     */
+    fun mapFromEntity(entity: HtmlNetworkEntity, role: String): HtmlModel = HtmlModel(
+        role          = role,
         title         = entity.title ?: "",
         eTag          = entity.eTag ?: "",
         url           = entity.url ?: "",
